The onboarding screen checks the bubble's state for every motion event, so one swipe repeats the same check for each move on the main thread, just when the UI is busiest. That work should happen only when a finger goes down. Any new touch, including an extra finger, must still dismiss a visible bubble. A bubble that appears mid-gesture should now stay until the next finger goes down.

dispatchTouchEvent is the busiest method an activity can override, because every motion event of every gesture passes through it. At present it reads fbLoginViewModel.bubbleViewModel.state for each event without looking at the event's action, and compares the value with HIDDEN. A single check is cheap, but it runs on the main thread while a drag is being tracked. After the first event of a gesture the answer is almost always the same, since that event has already hidden whatever was showing.

Take a swipe that arrives as one ACTION_DOWN, forty ACTION_MOVE events and one ACTION_UP, with a bubble visible at the start. Under the present lines the ACTION_DOWN sets HIDDEN, and the other 41 events each read the state again only to find HIDDEN, which makes 42 checks. Under the new lines the ACTION_DOWN does the one check and sets HIDDEN, and the 41 later events go straight to super.dispatchTouchEvent. The bubble disappears at the same moment as before.

I branch on the action instead of caching the state in a field of the activity. A cached copy would have to follow every other write to the state, and the file header already says that a regained connection can hide the bubble too. ACTION_DOWN alone is not enough, because it marks only the first finger. A second finger arrives as ACTION_POINTER_DOWN and dismisses a visible bubble today, so it stays in the condition. This is also why I need actionMasked and not action: for pointer index 1 the raw action is 261, which never equals ACTION_POINTER_DOWN, while the masked value is 5, which does.

One behaviour does change. If a bubble becomes visible while a finger is already down, the next move or the release hides it today, possibly before anyone has read it. With the new condition it stays until another finger goes down. I think that suits a message better, and it follows directly from treating a touch as a press and not as each of its events. The ev parameter is nullable, so I read the action with a safe call. A null event then skips the bubble check, whereas today it would still run it. The framework should never send a null event here, and the value is still handed to super as before.

The check moves into a small private function that looks up the state once and then reads and, if needed, sets it, so the dispatch method shows only which actions count. The header sentence about each touch needs tightening to match. A test should pin down four cases with a visible bubble: ACTION_DOWN hides it, ACTION_POINTER_DOWN for a second finger hides it, and ACTION_MOVE and ACTION_UP each leave it alone. It should also confirm that all of these events still reach the normal dispatch.

@@ -3,8 +3,8 @@
  * built from injected factories. Dependency injection in onCreate must run before the lazy binding
  * and view model are first read. Timed screen sessions follow the visible carousel page: a session
  * starts in onResume, stops in onPause, and swaps when a scroll settles on a new page. A network
- * listener is registered only between onStart and onStop. Each touch and a regained connection can
- * hide the view model's bubble.
+ * listener is registered only between onStart and onStop. Each finger going down and a regained
+ * connection can hide the view model's bubble; the moves and the release of a gesture do not.
  */
 package games.kapow.app.ui.activities
 
@@ -135,13 +135,26 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
 
-        // Any touch anywhere on the screen dismisses a visible bubble. The event is still
-        // dispatched normally.
-        if (fbLoginViewModel.bubbleViewModel.state.get() != HIDDEN) {
-            fbLoginViewModel.bubbleViewModel.state.set(HIDDEN)
+        // Any new touch anywhere on the screen dismisses a visible bubble. This method runs for
+        // every motion event, so moves and releases skip the check. The masked action is needed
+        // because ACTION_POINTER_DOWN carries the pointer index in its upper bits. The event is
+        // still dispatched normally.
+        when (ev?.actionMasked) {
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_POINTER_DOWN -> hideVisibleBubble()
         }
 
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Sets the bubble state only when a bubble is showing.
+     */
+    private fun hideVisibleBubble() {
+        val bubbleState = fbLoginViewModel.bubbleViewModel.state
+        if (bubbleState.get() != HIDDEN) {
+            bubbleState.set(HIDDEN)
+        }
     }
 
     override fun onStart() {
